The option picker only offers its hard-coded preset lists, so a caller needing a different set of labels, such as other bag sizes or densities, cannot use it. Callers should be able to pass their own labels and get the tapped one back under the usual result key.

Today onCreate chooses the grid contents purely from the "type" extra. It points planTypes at one of the preset arrays: weightOptions, densityOptions or bundleCountOptions, or the default plan array. Any other list a caller might want is impossible without editing this class. The tap handler also reads the preset arrays directly for types 2, 0 and 3 (weightOptions[i], densityOptions[i], bundleCountOptions[i]). Swapping planTypes alone would therefore make the grid and the returned value disagree.

I want an optional "options" string-array extra. When it is present and non-empty, it replaces planTypes for whatever type is given, and the type still decides the result key and the default title. I keep the supplied list in its own field, customOptions, instead of just rewriting the tap handler to read planTypes[i]. The reason is the case with no extras at all. There selectionType stays 0 and planTypes keeps its default labels, but the tap returns densityOptions[i]. Moving everything to planTypes would quietly change that path, which is not what this task is about. A small labelAt(presets, i) helper returns customOptions[i] when a list was supplied and presets[i] otherwise. The preset path is then untouched. Type 1 can keep planTypes[i], since planTypes already holds the custom list in that case.

An empty array is ignored, so a caller cannot end up with an empty grid. A type outside 0 to 3 still finishes with an empty bundle. The selectText highlight keeps working against custom labels because the adapter compares planTypes[i] with selectedText. Existing callers pass no "options", so customOptions stays null and every result is identical. A test should pin down the returned value for types 2, 0 and 3 with a custom list, and confirm that the preset values come back when the extra is missing.

Example: type 3 with options {"3片", "6片"}, tapping position 1. Today the extra is ignored, the grid shows bundleCountOptions, and the result is valueText "5片". With the new lines the grid shows the two custom labels and the result is valueText "6片". With type 2 and no options, tapping position 0 returns weight "3斤袋" both before and after.

@@ -42,6 +42,10 @@
      * Label to highlight in the grid; it becomes an empty string when the extra is absent.
      */
     private String selectedText;
+    /**
+     * Labels passed in the "options" extra; null when the caller relies on the preset arrays.
+     */
+    private String[] customOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,13 @@
                 titleText.setText("每捆数量");
                 planTypes = bundleCountOptions;
             }
+            // A caller-supplied list replaces the preset labels for any type; type still picks
+            // the title and the result key.
+            String[] options = extras.getStringArray("options");
+            if (options != null && options.length > 0) {
+                customOptions = options;
+                planTypes = options;
+            }
         }
         PlanAdapter adapter = new PlanAdapter();
         gridView.setAdapter(adapter);
@@ -78,15 +89,22 @@
                 if (selectionType == 1) {
                     bundle.putString("plan", planTypes[i]);
                 } else if (selectionType == 2) {
-                    bundle.putString("weight", weightOptions[i]);
+                    bundle.putString("weight", labelAt(weightOptions, i));
                 } else if (selectionType == 0) {
-                    bundle.putString("valueText", densityOptions[i]);
+                    bundle.putString("valueText", labelAt(densityOptions, i));
                 } else if (selectionType == 3) {
-                    bundle.putString("valueText", bundleCountOptions[i]);
+                    bundle.putString("valueText", labelAt(bundleCountOptions, i));
                 }
                 Navigator.finishWithResult((Activity) context, bundle);
             }
         });
+    }
+
+    /**
+     * Returns the label at position i, taking it from the caller's list when one was supplied.
+     */
+    private String labelAt(String[] presets, int i) {
+        return customOptions != null ? customOptions[i] : presets[i];
     }
 
     private void initViews() {
